In video calls the keypad menu button looks up a dedicated ripple size, but the size never affects the touch feedback, which simply follows the bounds of the whole button. The size is also looked up only if the call is already a video call when the button is created. On non-QCIF video calls that show the video button background, touch feedback should be centred and sized to the menu ripple size, including when a voice call later becomes video. QCIF calls, voice calls and the show-button-background style should look as they do today.

init reads sec_menu_ripple_size into mRippleEffectWidth and mRippleEffectHeight, but updateButtonBackground picks its drawable without consulting either one. In the video branch it sets sec_video_incall_button_background and stops there. A ripple in that background therefore takes its extent from the drawable's own bounds, which means the full button. The intent to give video calls their own ripple size is plainly there; only the step that applies it is missing.

The lookup also happens at the wrong moment. It is guarded by isVideoCall() and isQCIF() inside init, so a button created during a voice call keeps 0 in both fields. The background itself is not frozen that way, since the class comment says onDraw re-runs the choice on every draw to pick up call-type changes. If I used the fields as they are loaded now, an upgraded call would get a zero-sized ripple box. So I load the dimension for every call and move the QCIF decision to the point where the size is applied.

For applying it, I use the drawable's hotspot bounds. Setting the drawable's ordinary bounds would not hold, because the view sets those to its own size when it draws the background, and it would shrink any visible background along with the ripple. Casting to RippleDrawable and setting a radius would tie this class to the root type of the resource. setHotspotBounds exists on Drawable itself, does nothing on drawables without hotspots, and is passed on by the usual container drawables. I still have to check that the video background really contains a ripple; if it does not, this has no visible effect.

The new work sits in the video branch only. When the show-button-background setting is on, its drawable keeps the feedback it has now, and the theme drawable for voice calls is never touched. Nothing needs undoing when a video call drops back to voice, because mBackgroundDrawable is a separate object whose hotspot bounds were never overridden.

Take a button 200 by 160 pixels and a ripple size of 120 as an example. Today the ripple box on a video call is the full 0, 0, 200, 160. With the new lines the box is 120 by 120, starting at left 40 and top 20 and ending at 160, 140. On a QCIF call the width and height stay at 200 and 160, so the box is again the whole button. If the same button is created during a voice call, the fields hold 0 today even after the upgrade to video, whereas they will hold 120 from the start.

Small and unmeasured buttons need care. Math.min caps the box at the button's own size, so a button 100 pixels wide gets a box 100 wide and never a negative left edge. During init the view has no size yet, so the box is empty and matches the empty bounds of a freshly loaded drawable; the real box is set on the first draw after layout. A later resize also causes a draw, so I do not need a separate size callback.

Because this runs on every draw, I do not want to push the same bounds repeatedly. Resetting them can disturb a ripple that is still animating. The method reads the current hotspot bounds into a reused Rect and calls setHotspotBounds only if they differ from the wanted ones. Two Rect fields avoid allocating during drawing. The comparison also covers a change between QCIF and non-QCIF within one video call, since the wanted box then differs from the stored one.

VideoCallCardExtendFragment obtains this button by looking up vt_keypad_button, and nothing about constructing or finding it changes. A test should draw a laid-out button on a video call and check the centred box on the background, then the full box for QCIF. It should also create the button during a voice call, switch to video, and expect the centred box once the new background has been drawn.

@@ -2,13 +2,15 @@
  * Keypad menu button whose background follows the show-button-background setting and the call
  * type. init loads the theme's action bar item background once. updateButtonBackground picks the
  * drawable, and onDraw re-runs it on every draw so setting or call-type changes appear on the next
- * redraw.
+ * redraw. On video calls the same pass sizes the ripple of the video button background to the menu
+ * ripple size, except for QCIF calls, which keep a ripple as large as the button.
  */
 package com.android.incallui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -26,6 +28,9 @@
     private Drawable mBackgroundDrawable;
     private int mRippleEffectHeight;
     private int mRippleEffectWidth;
+    // Reused on every draw to avoid allocations.
+    private final Rect mRippleBounds = new Rect();
+    private final Rect mCurrentRippleBounds = new Rect();
 
     public SecKeypadMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +58,10 @@
                 ta.recycle();
             }
         }
-        // The ripple size is computed only for video calls that are not QCIF; otherwise both
-        // fields stay 0.
-        if (CallTypeUtils.isVideoCall()) {
-            if (!VideoCallUtils.isQCIF()) {
-                mRippleEffectWidth = context.getResources().getDimensionPixelSize(R.dimen.sec_menu_ripple_size);
-                mRippleEffectHeight = mRippleEffectWidth;
-            }
-        }
+        // Loaded for every call type, because a voice call can become a video call while this
+        // view exists. updateRippleBounds decides whether the size applies.
+        mRippleEffectWidth = context.getResources().getDimensionPixelSize(R.dimen.sec_menu_ripple_size);
+        mRippleEffectHeight = mRippleEffectWidth;
         if (mBackgroundDrawable != null) {
             updateButtonBackground();
         }
@@ -74,9 +75,32 @@
         } else {
             if (CallTypeUtils.isVideoCall()) {
                 setBackgroundResource(R.drawable.sec_video_incall_button_background);
+                updateRippleBounds();
             } else {
                 setBackground(mBackgroundDrawable);
             }
+        }
+    }
+
+    private void updateRippleBounds() {
+        // The ripple box is centred in the button and never larger than it. QCIF calls use the
+        // whole button.
+        int rippleWidth = getWidth();
+        int rippleHeight = getHeight();
+        if (!VideoCallUtils.isQCIF()) {
+            rippleWidth = Math.min(rippleWidth, mRippleEffectWidth);
+            rippleHeight = Math.min(rippleHeight, mRippleEffectHeight);
+        }
+        int left = (getWidth() - rippleWidth) / 2;
+        int top = (getHeight() - rippleHeight) / 2;
+        mRippleBounds.set(left, top, left + rippleWidth, top + rippleHeight);
+
+        // Set only on a real change, so that a running ripple is not disturbed by each draw.
+        Drawable background = getBackground();
+        background.getHotspotBounds(mCurrentRippleBounds);
+        if (!mRippleBounds.equals(mCurrentRippleBounds)) {
+            background.setHotspotBounds(mRippleBounds.left, mRippleBounds.top,
+                    mRippleBounds.right, mRippleBounds.bottom);
         }
     }
 
